The appearance of the shadow can only be chosen in XML. Once a ShadowLayout is inflated, code that holds it has no way to give the shadow another color, corner radius or offset, for example to mark a row as selected or to follow a theme change. The only way out is a second layout or a rebuilt view.

Make those three settings changeable at runtime, in pixels where they are sizes, with the view redrawing when a value really changes. Color and corner radius should also be readable. Blur and padding stay fixed at inflation, and existing layouts must look the same.

Everything that describes the shadow is read once, in the init block. The color goes into `shadowPaint`, which is private, and `round`, `dx` and `dy` are private `val`s. After construction nothing outside the class can reach any of them, so a screen that wants a highlighted state has no option but to inflate something else. The language item binding already holds its root as a `ShadowLayout`, so calling code has the right type in hand and only lacks something to call.

Drawing itself needs no new mechanism. `dispatchDraw` builds `shadowRect` from the current padding and the offset, then draws it with the current radius and paint each time it runs. If the stored values change and the view is invalidated, the next draw picks them up. The work is therefore to open the state in a controlled way and make sure that every real change calls `invalidate()`.

For the color I want a property that reads and writes `shadowPaint.color` directly. A separate color field would be a second copy of the same value and could drift from the paint. The radius has no such home, so it becomes a public property with its own backing field, replacing `round`. Because its setter is custom, Kotlin requires an initializer, and `0f` matches the XML default. The init block then assigns through that setter, which at worst calls `invalidate()` on a view that is not attached yet, and that is harmless. The offset is one idea with two parts, so a single function taking both values suits it better than two properties, and a caller moving the shadow diagonally makes one call. `dx` and `dy` only need to become private `var`s, and their assignments in init stay as they are.

I am leaving blur out on purpose. The class comment says that the four padding sizes default to the blur size, so a blur changed later would raise the question of which sides came from that default and should grow with it. Answering that means remembering which attributes were set and laying the view out again, which is a different feature. Color, radius and offset touch neither padding nor measurement, so a redraw is enough for them.

Take a view 200 by 100 pixels with 10 pixels of padding on each side and no offset attributes. Today the rectangle is always (10, 10, 190, 90), drawn in #33000000 unless the layout names another color. After a call to `setShadowOffset(0f, 6f)` the next draw uses (10, 16, 190, 96). Setting the color to 0x550000FF changes only the paint, and the rectangle stays where it is. If nobody calls the new members, the values come from the same attributes with the same defaults, so the output is the same as now.

One limit deserves a comment. A runtime offset does not enlarge the padding, so a large one can push the blurred edge past the room the layout reserved, where it may be cut off. In the example, 6 pixels down leaves only 4 pixels below the rectangle for the blur. The layout author has to reserve enough space for the largest offset used. I also skip the redraw when the incoming value equals the current one, since list binding code tends to set the same state repeatedly.

A test should inflate or construct the view, check that `shadowColor` and `shadowRound` return the attribute values or the defaults, then set each and read it back. Drawing into a bitmap before and after `setShadowOffset` would pin down that the shadow moves while the padding stays the same.

@@ -15,6 +15,9 @@
  * top/right/bottom sizes are added to the padding to leave room for the shadow (each defaults to
  * the blur size); the shadow fills the padded area, moved by sl_shadow_offset_dx/dy and blurred
  * by sl_shadow_blur. sl_shadow_auto_darken is not read.
+ *
+ * [shadowColor], [shadowRound] and [setShadowOffset] change the shadow after inflation; the blur
+ * and the padding stay as the attributes set them.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -24,9 +27,25 @@
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowRect = RectF()
-    private val round: Float
-    private val dx: Float
-    private val dy: Float
+    private var dx: Float
+    private var dy: Float
+
+    /** Color of the shadow, including its alpha. Starts as sl_shadow_color. */
+    var shadowColor: Int
+        get() = shadowPaint.color
+        set(value) {
+            if (shadowPaint.color == value) return
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    /** Corner radius of the shadow in pixels. Starts as sl_shadow_round. */
+    var shadowRound: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, defStyleAttr, 0)
@@ -34,7 +53,7 @@
             val blur = a.getDimension(R.styleable.ShadowLayout_sl_shadow_blur, 5 * resources.displayMetrics.density)
             shadowPaint.color = a.getColor(R.styleable.ShadowLayout_sl_shadow_color, Color.parseColor("#33000000"))
             if (blur > 0f) shadowPaint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
-            round = a.getDimension(R.styleable.ShadowLayout_sl_shadow_round, 0f)
+            shadowRound = a.getDimension(R.styleable.ShadowLayout_sl_shadow_round, 0f)
             dx = a.getDimension(R.styleable.ShadowLayout_sl_shadow_offset_dx, 0f)
             dy = a.getDimension(R.styleable.ShadowLayout_sl_shadow_offset_dy, 0f)
             setPadding(
@@ -55,7 +74,18 @@
             paddingLeft + dx, paddingTop + dy,
             width - paddingRight + dx, height - paddingBottom + dy
         )
-        canvas.drawRoundRect(shadowRect, round, round, shadowPaint)
+        canvas.drawRoundRect(shadowRect, shadowRound, shadowRound, shadowPaint)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Moves the shadow by [dx] and [dy] pixels, replacing sl_shadow_offset_dx/dy. The padding is
+     * not changed, so the layout must leave enough room for the moved shadow.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        if (this.dx == dx && this.dy == dy) return
+        this.dx = dx
+        this.dy = dy
+        invalidate()
+    }
 }
